The alarm-detecting tests check far more for an entry than for a zone alert. For a zone alert they only confirm that the screen opens and that the burglar siren plays. Nothing checks that the app comes forward, that the camera streams, or that Sound off and Call police work. The demo test ignores whether the Alarm entry ever appeared. No test covers disarming without Sound off, or a second alarm after re-arming. Both kinds of alarm need the same coverage, plus these two new cases, so that a broken siren stop or a stale detecting screen fails a test.

The entry test is the only thorough case. It arms through 3401 = 5, sets the police number, raises 3401 = 3, and waits for the detecting widget. It checks the ACTION_MAIN intent naming SmartHomeTouchMain and waits for beep7. It reads MjpegView's private frame field by reflection until the camera layout holds one child with a frame. It taps Sound off, clears the played list, idles three seconds and asserts beep7 did not play again. It taps Call police and expects tel:112. Then it disarms and expects "Disarmed" and an empty camera layout.

The zone alert test raises 3404 = 1 and checks only two things: the detecting widget appears and burglar_alarm_mp3 plays. The screen is the same WidgetAlarmDetecting, so the same duties apply: bringing the app forward, the camera stream, silencing and the police call. Today a fault that only hits the zone-alert path, such as a burglar siren that Sound off does not stop, would pass unnoticed. That is the main gap.

Two pieces of the entry test are what the zone alert test would need: the camera-frame wait and the three-second silence check. Copying them would duplicate about fifteen lines of reflection and looper idling. I will move both into private static helpers next to detecting() and started().

The first helper, assertSilent, takes the ShadowSoundPool and a raw resource id. It clears the played list, idles the main looper for Duration.ofSeconds(3), and asserts the resource was not played. This is exactly the sequence the entry test runs after Sound off, in the same order, so that check does not get weaker.

The second helper, assertCameraStreams, finds R.id.WidgetAlarmCameraRelativeLayout and makes MjpegView's frame field accessible. It waits up to 8000 ms for exactly one child with a non-null frame, asserts that, and returns the layout. It returns the layout because the entry test later checks that the child count drops to 0 after disarming. The IllegalAccessException catch that returns false moves along unchanged. The helper declares NoSuchFieldException, which getDeclaredField throws. The entry test already declares throws Exception, and the zone alert test will too.

I considered a parameterised test over entry and zone alert. The differences are the member and value written (3401 = 3 against 3404 = 1), the expected sound, and whether 3404 must be reset before disarming. Parameterising all of that would make the test harder to read than two explicit methods sharing helpers, and it does not fit the file's plain JUnit style. Two explicit methods it is.

The rewritten zone alert test captures the app from startArmed() and sets the police number to "112" before raising 3404. It waits for the detecting widget and asserts the ACTION_MAIN intent names SmartHomeTouchMain. It still waits the same 2000 ms for burglar_alarm_mp3 and calls assertCameraStreams. After Sound off it calls assertSilent with the burglar resource, then taps Call police and expects "tel:112". Finally it clears 3404 and 3401, waits for "Disarmed", and checks that the camera layout is empty. Every assertion the old test made is still there, in the same order relative to each other.

Order matters for started(). It consumes intents from the shadow's queue, dropping non-matching ones. So the ACTION_MAIN check must come before Call police, or the queue could be read past the main intent. startArmed() drains the start-up intents, so the first ACTION_MAIN found comes from the alert itself.

The first new case covers disarming while the siren sounds, with no Sound off. It arms, raises 3404 = 1, waits for the detecting widget and the burglar siren, then sets both members back to 0. It waits for "Disarmed", asserts detecting() is false, and runs assertSilent on the burglar resource. The three-second idle then proves the repeat stops when the detecting screen is left, not only when Sound off is tapped. The tap path and the disarm path may release the sound differently, so this is not redundant with the zone alert test.

The second new case covers re-arming. It arms, raises 3401 = 3, waits for detecting, then sets 3401 to 0 and waits for "Disarmed" with detecting() false. It sets 3401 to 5 and waits for "Armed (away)", the text the comment on startArmed gives for that state. It then clears the played list and raises 3401 = 3 again. It expects the detecting widget once more and beep7 played within 2000 ms. Because the list was cleared after the first alarm, only a second play can satisfy that check.

As an example of the difference, take the zone alert path with Sound off failing to stop the burglar siren. Today aZoneAlertShowsTheAlarmAndPlaysTheBurglarSiren passes: it never taps Sound off, and its only sound check is that the siren played at all. With the new lines, assertSilent clears the list and idles three seconds. wasResourcePlayed(R.raw.burglar_alarm_mp3) becomes true, and assertFalse fails.

Take also a detecting screen that does not reset after disarming, so a second 3401 = 3 never switches widgets. No current test raises two entries, so nothing fails. The re-arming case waits 5000 ms for detecting(), gets false, and fails its assertTrue.

In the demo test, the waitFor for "Alarm" currently discards its result. If the demo never shows the Alarm entry, the failure surfaces later as a confusing tap error. Wrapping it in assertTrue makes the failure point at the real cause. After the existing burglar-siren check, the demo test also taps Sound off and calls assertSilent, since the demo reaches the same widget. Its "not awaited" assertTrue(detecting()) stays as it is.

The class header comment must match the new coverage. It will say that Sound off and Call police are checked for both kinds of alarm, that disarming must silence the siren, and that a second entry after re-arming brings the screen back. It will also say the demo test silences the siren. tearDown needs no change: it already resets 3404 and 3401 to 0 and stops the app, and the new tests leave the members in states it handles. No import is needed, since ViewGroup, Field, Looper, Duration and ShadowSoundPool are already imported.

@@ -1,10 +1,12 @@
 /*
  * Arms the alarm through gateway member 3401, then raises an entry (3401 = 3) or a zone alert
  * (3404 = 1). It checks that the app switches to WidgetAlarmDetecting, restarts its main activity,
- * plays a siren, shows the camera stream, and handles Sound off and Call police. startArmed
+ * plays a siren, shows the camera stream, and handles Sound off and Call police, for both kinds of
+ * alarm. Disarming while the siren sounds must silence it, and a second entry after re-arming must
+ * bring the detecting screen back. startArmed
  * empties the played sounds and the started-activity queue, so later checks see only what the
  * alarm caused. tearDown sets both members back to 0 before stopping the app. The demo test
- * reaches the same screen without the gateway, through LoadDemoAction.
+ * reaches the same screen without the gateway, through LoadDemoAction, and silences it with Sound off.
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
@@ -77,20 +79,18 @@
 		return WidgetManager.getInstance().getCurrentWidget() instanceof WidgetAlarmDetecting;
 	}
 
-	@Test
-	public void anEntryShowsTheDetectingScreenWithSirenSoundOffPoliceAndCamera() throws Exception {
-		SmartHomeTouchMain app = startArmed();
-		// Set before the entry so that Call police dials this number, checked as tel:112 below.
-		UserConfiguration.getInstance().getAlarmConfig().setPoliceNumber("112");
-		Gateway.line("set 3401 3");
-		assertTrue(AppHarness.waitFor(WidgetAlarmDetectingTest::detecting, 5000));
-		// The entry brought the app forward with an ACTION_MAIN intent for its main activity.
-		assertEquals(SmartHomeTouchMain.class.getName(), started(app, Intent.ACTION_MAIN).getComponent().getClassName());
-		ShadowSoundPool sounds = AppHarness.sounds();
-		// An entry plays beep7; a zone alert plays the burglar siren instead.
-		assertTrue(AppHarness.waitFor(() -> sounds.wasResourcePlayed(R.raw.beep7_mp3), 2000));
-
-		// The camera's MJPEG stream shows its frames
+	/**
+	 * Clears the played list and idles the main looper for 3 s; any play of the siren in that
+	 * time would mean it still repeats.
+	 */
+	private static void assertSilent(ShadowSoundPool sounds, int siren) {
+		sounds.clearPlayed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(sounds.wasResourcePlayed(siren));
+	}
+
+	/** Waits until the camera's MJPEG stream shows a frame; returns the camera layout. */
+	private static ViewGroup assertCameraStreams(SmartHomeTouchMain app) throws NoSuchFieldException {
 		ViewGroup camera = app.findViewById(R.id.WidgetAlarmCameraRelativeLayout);
 		// MjpegView's private frame field is read by reflection; a non-null value means a frame
 		// has arrived.
@@ -104,13 +104,29 @@
 				return false;
 			}
 		}, 8000));
+		return camera;
+	}
+
+	@Test
+	public void anEntryShowsTheDetectingScreenWithSirenSoundOffPoliceAndCamera() throws Exception {
+		SmartHomeTouchMain app = startArmed();
+		// Set before the entry so that Call police dials this number, checked as tel:112 below.
+		UserConfiguration.getInstance().getAlarmConfig().setPoliceNumber("112");
+		Gateway.line("set 3401 3");
+		assertTrue(AppHarness.waitFor(WidgetAlarmDetectingTest::detecting, 5000));
+		// The entry brought the app forward with an ACTION_MAIN intent for its main activity.
+		assertEquals(SmartHomeTouchMain.class.getName(), started(app, Intent.ACTION_MAIN).getComponent().getClassName());
+		ShadowSoundPool sounds = AppHarness.sounds();
+		// An entry plays beep7; a zone alert plays the burglar siren instead.
+		assertTrue(AppHarness.waitFor(() -> sounds.wasResourcePlayed(R.raw.beep7_mp3), 2000));
+
+		// The camera's MJPEG stream shows its frames
+		ViewGroup camera = assertCameraStreams(app);
 
 		AppHarness.tap("Sound off");
 		// The played list is cleared after Sound off, so any play in the next 3 s of main-looper
 		// time would mean the siren still repeats.
-		sounds.clearPlayed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(sounds.wasResourcePlayed(R.raw.beep7_mp3));
+		assertSilent(sounds, R.raw.beep7_mp3);
 
 		AppHarness.tap("Call police");
 		assertEquals("tel:112", started(app, Intent.ACTION_CALL).getDataString());
@@ -123,15 +139,62 @@
 	}
 
 	@Test
-	public void aZoneAlertShowsTheAlarmAndPlaysTheBurglarSiren() {
-		startArmed();
+	public void aZoneAlertShowsTheAlarmAndPlaysTheBurglarSiren() throws Exception {
+		SmartHomeTouchMain app = startArmed();
+		UserConfiguration.getInstance().getAlarmConfig().setPoliceNumber("112");
 		// A zone alert alone, with 3401 still at 5, opens the detecting screen.
 		Gateway.line("set 3404 1");
 		assertTrue(AppHarness.waitFor(WidgetAlarmDetectingTest::detecting, 5000));
-		assertTrue(AppHarness.waitFor(() -> AppHarness.sounds().wasResourcePlayed(R.raw.burglar_alarm_mp3), 2000));
-		Gateway.line("set 3404 0");
-		Gateway.line("set 3401 0");
-		assertTrue(AppHarness.waitFor(() -> AppHarness.find("Disarmed") != null, 5000));
+		// Like an entry, the alert brings the app forward.
+		assertEquals(SmartHomeTouchMain.class.getName(), started(app, Intent.ACTION_MAIN).getComponent().getClassName());
+		ShadowSoundPool sounds = AppHarness.sounds();
+		assertTrue(AppHarness.waitFor(() -> sounds.wasResourcePlayed(R.raw.burglar_alarm_mp3), 2000));
+		ViewGroup camera = assertCameraStreams(app);
+
+		AppHarness.tap("Sound off");
+		assertSilent(sounds, R.raw.burglar_alarm_mp3);
+
+		AppHarness.tap("Call police");
+		assertEquals("tel:112", started(app, Intent.ACTION_CALL).getDataString());
+
+		Gateway.line("set 3404 0");
+		Gateway.line("set 3401 0");
+		assertTrue(AppHarness.waitFor(() -> AppHarness.find("Disarmed") != null, 5000));
+		assertTrue(camera.getChildCount() == 0);
+	}
+
+	@Test
+	public void disarmingDuringTheAlarmSilencesTheSiren() {
+		startArmed();
+		Gateway.line("set 3404 1");
+		assertTrue(AppHarness.waitFor(WidgetAlarmDetectingTest::detecting, 5000));
+		ShadowSoundPool sounds = AppHarness.sounds();
+		assertTrue(AppHarness.waitFor(() -> sounds.wasResourcePlayed(R.raw.burglar_alarm_mp3), 2000));
+		// No Sound off: leaving the detecting screen alone must stop the repeating siren.
+		Gateway.line("set 3404 0");
+		Gateway.line("set 3401 0");
+		assertTrue(AppHarness.waitFor(() -> AppHarness.find("Disarmed") != null, 5000));
+		assertFalse(detecting());
+		assertSilent(sounds, R.raw.burglar_alarm_mp3);
+	}
+
+	@Test
+	public void aSecondEntryAfterReArmingShowsTheAlarmAgain() {
+		startArmed();
+		Gateway.line("set 3401 3");
+		assertTrue(AppHarness.waitFor(WidgetAlarmDetectingTest::detecting, 5000));
+		Gateway.line("set 3401 0");
+		assertTrue(AppHarness.waitFor(() -> AppHarness.find("Disarmed") != null, 5000));
+		assertFalse(detecting());
+
+		Gateway.line("set 3401 5");
+		assertTrue(AppHarness.waitFor(() -> AppHarness.find("Armed (away)") != null, 5000));
+		ShadowSoundPool sounds = AppHarness.sounds();
+		// Cleared so that only the second entry can satisfy the siren check.
+		sounds.clearPlayed();
+		Gateway.line("set 3401 3");
+		assertTrue(AppHarness.waitFor(WidgetAlarmDetectingTest::detecting, 5000));
+		assertTrue(AppHarness.waitFor(() -> sounds.wasResourcePlayed(R.raw.beep7_mp3), 2000));
 	}
 
 	@Test
@@ -140,11 +203,15 @@
 		// Called with a null view. It switches the app to the offline demo, whose Alarm screen
 		// offers Simulate alarm.
 		new LoadDemoAction().onClick(null);
-		AppHarness.waitFor(() -> AppHarness.find("Alarm") != null, 5000);
+		assertTrue(AppHarness.waitFor(() -> AppHarness.find("Alarm") != null, 5000));
 		AppHarness.tap("Alarm");
 		AppHarness.tap("Simulate alarm");
 		// Not awaited: the demo is on the detecting screen as soon as the tap returns.
 		assertTrue(detecting());
 		assertTrue(AppHarness.waitFor(() -> AppHarness.sounds().wasResourcePlayed(R.raw.burglar_alarm_mp3), 2000));
+
+		// The demo's siren stops on Sound off like the real one.
+		AppHarness.tap("Sound off");
+		assertSilent(AppHarness.sounds(), R.raw.burglar_alarm_mp3);
 	}
 }
